When the debuggee JVM used by the relay and backend tests fails to come up, the tests learn nothing useful. The startup wait keeps polling for the full timeout even after the child process has already died, and then fails with a bare "debuggee did not start" that gives neither the exit code nor anything the child printed. Shutdown can also hang if the child ignores the normal termination request. A dead debuggee should be reported at once, with its exit code and output, and shutting it down must always finish.

The Debuggee constructor starts a child JVM through startJava with a JDWP agent option and output redirected into a file. It then polls that file up to 2000 times. Each time it opens a new BufferedReader over a FileInputStream, scans every line for "Backend started", and sleeps 10 ms if the text is missing. If the loop runs out, it calls close() and throws an IllegalStateException with the message "debuggee did not start".

The loop never looks at the process itself. Suppose the child exits right away, for example because the port picked by freePort was taken between closing the probe socket and the agent binding it, or because the classpath is wrong. The constructor still waits out all 2000 rounds, at least 20 seconds plus the cost of reopening and rereading the file each time. The exception that follows has no cause, no exit code and no output text. The only evidence is the debuggee.out file in a temporary test directory, which may be gone by the time anyone looks.

close() has a related weakness. It calls process.destroy() and then process.waitFor() with no bound. On most platforms destroy is a polite request. If the child is stuck, for instance with the agent in a bad state, the test teardown blocks forever rather than failing.

I want one waiting helper in the file that does the job properly, and the Debuggee should rely on it. I could patch the loop inside the constructor, but the same pattern is needed elsewhere. Other tests start child JVMs through startJava for the relay, the argument handler and the trace class, and probably wait on or stop them in their own ways. A package-private awaitOutput(Process, File, String) and a stop(Process) next to startJava give those tests something to adopt later. I leave them alone for now, because they only use startJava, connect, freePort, packet, endsWithoutPacket, Debuggee and the constant, and all of those keep their signatures.

awaitOutput keeps the existing budget of 2000 rounds of 10 ms, so the 20 second bound matches next() and endsWithoutPacket. Each round first records whether the process is alive, then reads the output, then checks for the text, and only then acts on the recorded state. The order matters. Once isAlive() has returned false, the child has exited and everything it wrote is already in the file. So a child that prints "Backend started" and then dies is still treated as started, and a child that dies without printing it is reported at once rather than on a later round. If it is dead and the text is missing, the helper throws an IllegalStateException that names the exit code and the awaited text and appends the whole output. If the rounds run out, the message says the text did not appear within 20 s and also carries the output.

For reading I use Files.readAllBytes and new String(bytes), replacing the reader chain. The default charset stays the same as the InputStreamReader used, and it is simpler to search the whole text with contains than to stream lines. A line the child is still writing is cut off in both versions and simply matches on a later round. I deliberately avoid Files.readAllLines or readString. Both decode strictly and could throw on a multi-byte character cut in half at the end of a partly written file, and that would turn a slow start into a spurious failure. ProcessBuilder.redirectOutput normally creates the file before start() returns, but a small outputOf helper catches NoSuchFileException and returns an empty string anyway. The final message and any later callers can then read the output without caring whether it exists yet.

The constructor calls awaitOutput inside a try. On IllegalStateException or IOException it closes the process and throws a new IllegalStateException that still reads "debuggee did not start", with the detailed failure as its cause. The message tests see today stays the same, and the stack trace now explains it. Previously an IOException while reading would have escaped and left the child running. Now it is wrapped too, and the process is cleaned up first. An InterruptedException still propagates unchanged, as the declared throws Exception allows.

stop(Process) calls destroy(), waits at most 10 seconds using waitFor with a TimeUnit, and falls back to destroyForcibly().waitFor(). Debuggee.close() delegates to it, so its signature and its InterruptedException stay as they are. A well-behaved debuggee stops exactly as before. A hung one is killed instead of blocking teardown.

After this, the imports for BufferedReader and InputStreamReader are unused and go. The fully qualified java.io.FileInputStream vanishes with the old loop. Files, NoSuchFileException and TimeUnit are needed. The javadoc on Debuggee gains a note that construction waits until the backend reports it has started, which was true already but not documented.

Take a child that exits with code 1 after printing a line about a transport error. Today the constructor spins for about 20 seconds and fails with "debuggee did not start" and nothing else. With the new lines, the first round after the exit finds isAlive() false and no "Backend started" in the output. It throws "process ended with exit code 1 before "Backend started":" followed by the printed line, and the constructor wraps that in "debuggee did not start". Now take a healthy child that prints "Backend started" on about the fifth round. Both versions return at that point, and the new one rereads one byte array per round rather than building a reader and a stream of lines.

A test of the helper itself should pin down three things. First, a child that exits without the text fails quickly, well under the timeout, and the message includes its exit code and output. Second, a child that prints the text and then exits is accepted. Third, stop returns even for a child that ignores destroy. The existing relay and J2EE backend tests already exercise the normal path through Debuggee and should pass unchanged.

@@ -2,16 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sap.rdebug.proxy.packet.IJDWPPacket;
 import com.sap.rdebug.proxy.packet.SAPCommandFactory;
@@ -47,6 +48,43 @@
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).directory(output.getParentFile()).redirectErrorStream(true).redirectOutput(output)
                 .start();
+    }
+
+    /** The text a child JVM has written to the file so far, empty while the file does not exist. */
+    static String outputOf(File output) throws IOException {
+        try {
+            return new String(Files.readAllBytes(output.toPath()));
+        } catch (NoSuchFileException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Waits until the output of the process contains the text. Fails at once when the process ends without having
+     * written it and after 20 seconds otherwise, the message holding the output so far.
+     */
+    static void awaitOutput(Process process, File output, String text) throws IOException, InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            boolean alive = process.isAlive();
+            String content = outputOf(output);
+            if (content.contains(text)) {
+                return;
+            }
+            if (!alive) {
+                throw new IllegalStateException("process ended with exit code " + process.exitValue() + " before \""
+                        + text + "\":" + System.lineSeparator() + content);
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("no \"" + text + "\" within 20 s:" + System.lineSeparator() + outputOf(output));
+    }
+
+    /** Ends the process, forcibly when it has not stopped within 10 seconds. */
+    static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /** Connects to the port on this machine, waiting until something listens there. */
@@ -86,7 +124,10 @@
         return !queue.isValid() && queue.isEmpty();
     }
 
-    /** The debuggee: test.BackendSimulator with a JDWP agent listening on a free port. */
+    /**
+     * The debuggee: test.BackendSimulator with a JDWP agent listening on a free port, constructed once the backend
+     * reports it has started.
+     */
     static final class Debuggee implements AutoCloseable {
         final int port;
         private final Process process;
@@ -95,22 +136,17 @@
             port = freePort();
             process = startJava(output, List.of("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=" + port),
                     BackendSimulator.class);
-            for (int i = 0; i < 2000; i++) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(output)))) {
-                    if (in.lines().anyMatch(line -> line.contains("Backend started"))) {
-                        return;
-                    }
-                }
-                Thread.sleep(10);
+            try {
+                awaitOutput(process, output, "Backend started");
+            } catch (IllegalStateException | IOException ex) {
+                close();
+                throw new IllegalStateException("debuggee did not start", ex);
             }
-            close();
-            throw new IllegalStateException("debuggee did not start");
         }
 
         @Override
         public void close() throws InterruptedException {
-            process.destroy();
-            process.waitFor();
+            stop(process);
         }
     }
 }
